The generator for view item queries only ever fetches items whose VI_STATE is 0, because that value is fixed in the SQL text for plain items and for views. Code that needs the same items in another state has to write its own statement and repeat the column list, the join and the key condition. Let a caller choose the state when creating the generator, as a plain number, and have both the single-key and the multi-key statement respect it. Anyone who does not choose a state must get exactly the SQL they get today, and the existing public SQL constants must keep their values.

The restriction to state 0 sits in two string constants, SQL_PART_FOR_NOT_IS_VIEW and SQL_PART_FOR_IS_VIEW. Each carries the text a.VI_STATE=0 followed by AND, ready for the key condition. The constructor takes the attribute names and isView, so nothing a caller passes can reach that number. The class is otherwise general about which columns it reads and whether it joins VIS_VIEW, which makes the fixed state the odd one out.

Both query methods pick between these constants with the same if and else on isView. Any support for another state therefore has to reach both of them. If only one honoured the choice, the same generator would return an item through one statement and miss it through the other, and that would be hard to notice from the calling side.

I want the state to be a property of the generator, set at construction next to the attributes and isView. The alternative is an extra argument on the two query methods. They look like the general contract of a key-based statement generator, though, and whatever drives them probably calls them without knowing about view items. A constructor argument leaves those signatures alone and fits how the class is already configured.

The number goes into the SQL text as a literal and not as a second placeholder. The comment in the single-key method says that its one question mark is filled as parameter 1 by bindQueryByKeyStatement. A placeholder for the state would stand before a.VI_ID=? and take that position, so the binding would have to change too, and the multi-key statement would suddenly need a binding step of its own. Because the state is an int, concatenating it can only ever produce digits with an optional minus sign.

Existing callers create the generator with the attributes and isView, and that constructor has to stay. It delegates to the new three-argument one with DEFAULT_VIEW_ITEM_STATE, which is 0. For a plain item generator built that way, the single-key statement ends today in ", a.VI_IS_VIEW FROM VIS_VIEWITEM a WHERE a.VI_STATE=0 AND a.VI_ID=?", and it ends in the same characters afterwards.

Built with state 2 and isView false, the same statement ends in ", a.VI_IS_VIEW FROM VIS_VIEWITEM a WHERE a.VI_STATE=2 AND a.VI_ID=?". With isView true and state 2, the part after the columns reads " FROM VIS_VIEWITEM a, VIS_VIEW WHERE a.VI_ID=VV_ID AND a.VI_STATE=2 AND " and then the key condition. Under the present lines neither text can be obtained from this class at all.

The two public constants may be used by other code, so their names and values have to survive. I split off the text up to and including the equals sign into private constants and compose the public ones from that text, the default state and the closing AND. All the pieces are constant expressions, so the public strings remain compile-time constants, and the FROM text is written only once per variant. Keeping the old literals beside new templates would be a smaller step, but then the join condition would exist twice and could drift apart.

The choice between the two FROM texts moves into one private method, getFromPartForState, which both query methods append. It reads isView and viewItemState when the statement is built, much as the present branches read isView, so a subclass that sets the protected isView field later still gets the matching text. The returned text still ends in AND with a trailing space, and the comment about the bare condition that follows it stays true. The header comment, which speaks of state 0 only, has to be reworded.

I do not check the number against a list of valid states. Only 0 appears in this code, and I do not know which others the table holds; an unused number simply matches no rows. I also keep to a single state per generator. Accepting several would mean an IN list and would raise the question of how a caller tells the returned rows apart, since the state is not among the columns the class always adds. If instances are serialised somewhere, which still has to be checked, a missing state field would come back as 0, and that equals the default.

A test should compare whole strings. For each value of isView, the two-argument constructor and the three-argument one with 0 should give equal single-key and multi-key statements, and both should contain the matching public constant. With state 2, both statements should contain a.VI_STATE=2 and no a.VI_STATE=0, and the single-key one should still hold exactly one question mark. One further assertion should pin the two public constants to their present literal text, because they are now composed from parts.

@@ -1,5 +1,6 @@
 /*
- * Builds the SELECT statements that fetch view items in state 0 by key. Each statement selects
+ * Builds the SELECT statements that fetch view items in one state by key. The state is 0 unless
+ * the caller chooses another one when creating the generator. Each statement selects
  * VI_ID, VI_VERSION, the requested properties translated to column names, and VI_IS_VIEW. When
  * isView is set the query joins VIS_VIEW so that the view-only columns can be read; otherwise it
  * reads VIS_VIEWITEM alone. getQueryByKeyStatement produces a single-key statement with one
@@ -29,8 +30,25 @@
 	protected String[] attrNames = null;
 	protected boolean isView = false;
 
-	public static final String SQL_PART_FOR_NOT_IS_VIEW = (" FROM VIS_VIEWITEM a WHERE a.VI_STATE=0 AND ");
-	public static final String SQL_PART_FOR_IS_VIEW = (" FROM VIS_VIEWITEM a, VIS_VIEW WHERE a.VI_ID=VV_ID AND a.VI_STATE=0 AND ");
+	/**
+	 * State of the selected view items when the caller does not choose one.
+	 */
+	public static final int DEFAULT_VIEW_ITEM_STATE = 0;
+
+	protected int viewItemState = DEFAULT_VIEW_ITEM_STATE;
+
+	/**
+	 * FROM parts up to the comparison with VI_STATE. The state and FROM_PART_END have to follow.
+	 */
+	private static final String FROM_VIEW_ITEM = " FROM VIS_VIEWITEM a WHERE a.VI_STATE=";
+	private static final String FROM_VIEW_ITEM_AND_VIEW = " FROM VIS_VIEWITEM a, VIS_VIEW WHERE a.VI_ID=VV_ID AND a.VI_STATE=";
+	private static final String FROM_PART_END = " AND ";
+
+	/**
+	 * Complete FROM parts for the default state.
+	 */
+	public static final String SQL_PART_FOR_NOT_IS_VIEW = (FROM_VIEW_ITEM + DEFAULT_VIEW_ITEM_STATE + FROM_PART_END);
+	public static final String SQL_PART_FOR_IS_VIEW = (FROM_VIEW_ITEM_AND_VIEW + DEFAULT_VIEW_ITEM_STATE + FROM_PART_END);
 	/**
 	 * Hides SQLMapAttributes.SELECT in this class, so every statement built here starts with the
 	 * key and version columns.
@@ -40,9 +58,29 @@
 	public static final String ORDER_BY = " ORDER BY VI_ID ASC";
 	
 	
+	/**
+	 * Creates a generator for view items in the default state.
+	 */
 	public ViewItemValueKeysGenerator(String[] attributes, boolean isView) {
-		this.attrNames = attributes;
-		this.isView    = isView;
+		this(attributes, isView, DEFAULT_VIEW_ITEM_STATE);
+	}
+
+	/**
+	 * Creates a generator for view items whose VI_STATE equals the given state.
+	 */
+	public ViewItemValueKeysGenerator(String[] attributes, boolean isView, int viewItemState) {
+		this.attrNames     = attributes;
+		this.isView        = isView;
+		this.viewItemState = viewItemState;
+	}
+
+	/**
+	 * The state is written into the text and not bound, so that the key stays parameter 1 of the
+	 * single-key statement.
+	 */
+	private String getFromPartForState() {
+		String fromPart = isView ? FROM_VIEW_ITEM_AND_VIEW : FROM_VIEW_ITEM;
+		return fromPart + viewItemState + FROM_PART_END;
 	}
 
 	public String getQueryByKeysStatement(ManagedEntityKey[] meks) {
@@ -62,14 +100,7 @@
         }
         buf.append("a.VI_IS_VIEW");
         
-        if(isView)
-        {
-            buf.append(SQL_PART_FOR_IS_VIEW );
-        }
-        else
-        {
-            buf.append(SQL_PART_FOR_NOT_IS_VIEW );
-        }
+        buf.append(getFromPartForState());
         // Appended directly after the trailing AND of the FROM part, so it has to yield a bare
         // condition on a.VI_ID.
         buf.append(getDefaultWhereClause(meks, "a.VI_ID"));
@@ -90,14 +121,7 @@
         buf.append(super.joinStringArrayToString(vivAttributeMap.getSQLAttributeNames(attrNames),KOMMA));
         buf.append(", a.VI_IS_VIEW");
         
-        if(isView)
-        {
-            buf.append(SQL_PART_FOR_IS_VIEW );
-        }
-        else
-        {
-            buf.append(SQL_PART_FOR_NOT_IS_VIEW );
-        }
+        buf.append(getFromPartForState());
         // The single ? is filled by bindQueryByKeyStatement as parameter 1.
         buf.append("a.VI_ID=?");
 
